The list menu's two on-screen arrows always sit beyond its right edge, so a menu near the right of the screen has them squeezed or pushed out of view. Let a screen choose the left side instead, even while the menu is open. Right stays the default.

When some arrow is hidden and the phase is 0, handleInput shows both arrows and places them at posX plus getWidth() plus arrowXOffset. That sum is the only horizontal position on offer, so a screen that puts its menu against the right edge has no way to keep the arrows in a free area. The vertical part, half of arrowGap above and below the middle, suits either side.

I add a setter, setArrowsOnLeft, backed by a boolean field that starts false. Guessing the side from the screen width would be the alternative, but it could move arrows on menus that look right today, and the screen knows its own layout better. For the left side I mirror the existing distance: posX minus arrowXOffset. An arrow is probably centred on its position, which makes the two sides symmetrical; that still has to be checked on screen.

Take posX 600, a width of 180 and an arrowXOffset of 30. Today both arrows get x = 810, and with the default they still do. With the left side chosen they get x = 570. With posY 100, a height of 200 and a gap of 64, they sit at y = 168 and 232 on both sides.

Placement runs only while an arrow is hidden, so setting the field alone would do nothing for arrows already on screen. The setter therefore hides them, and the next handleInput at phase 0 places them again before handleArrowInput looks at the pointer. Menus without arrows have a null arrowButtons, so the setter checks for that and has no visible effect there. The battle menu builds its target box through the constructor, which keeps its signature, so it needs no change. The comments that speak of the right edge need rewording. A test should pin the default x, the left x, and a switch made while the arrows are visible.

@@ -11,7 +11,7 @@
 public class CursorListMenu extends RenderFlags
 {
     /**
-     * Horizontal distance from the menu's right edge to both arrows, set in the static block
+     * Horizontal distance from the menu's nearer side edge to both arrows, set in the static block
      * through GraphicsUtil.shrink.
      */
     private static final float arrowXOffset;
@@ -31,6 +31,10 @@
      * isHoveringAny.
      */
     private boolean hovering;
+    /**
+     * True to place the arrows left of the menu instead of right of it.
+     */
+    private boolean arrowsOnLeft;
     
     public CursorListMenu(final int n, final Object o, final GameThread gameThread, final BattleScreen menuConfig, final UnitHealthBar[] array) {
         super(n, o, gameThread, menuConfig, array);
@@ -171,18 +175,32 @@
         }
     }
     
+    /**
+     * Picks the side of the menu for the arrows. They are hidden here so that handleInput places
+     * them again.
+     */
+    public void setArrowsOnLeft(final boolean arrowsOnLeft) {
+        this.arrowsOnLeft = arrowsOnLeft;
+        if (this.arrowButtons != null) {
+            for (final CursorWidget cursorWidget : this.arrowButtons) {
+                cursorWidget.setVisible(false);
+            }
+        }
+    }
+    
     @Override
     protected void handleInput() {
         if (this.arrowsEnabled) {
             // Runs when some arrow is hidden and the phase is 0. All arrows are shown and placed
-            // right of the menu: index 0 at the middle minus half the gap, index 1 at the middle
-            // plus half.
+            // on the chosen side of the menu: index 0 at the middle minus half the gap, index 1 at
+            // the middle plus half.
             if (!this.allArrowsHidden() && this.getPhase() == 0) {
                 for (final CursorWidget cursorWidget : this.arrowButtons) {
                     cursorWidget.setVisible(true);
                 }
-                this.arrowButtons[0].setPosition(this.posX + this.getWidth() + CursorListMenu.arrowXOffset, this.posY + this.getHeight() / 2 - CursorListMenu.arrowGap / 2.0f, 0.0f);
-                this.arrowButtons[1].setPosition(this.posX + this.getWidth() + CursorListMenu.arrowXOffset, this.posY + this.getHeight() / 2 + CursorListMenu.arrowGap / 2.0f, 0.0f);
+                final float arrowX = this.arrowsOnLeft ? (this.posX - CursorListMenu.arrowXOffset) : (this.posX + this.getWidth() + CursorListMenu.arrowXOffset);
+                this.arrowButtons[0].setPosition(arrowX, this.posY + this.getHeight() / 2 - CursorListMenu.arrowGap / 2.0f, 0.0f);
+                this.arrowButtons[1].setPosition(arrowX, this.posY + this.getHeight() / 2 + CursorListMenu.arrowGap / 2.0f, 0.0f);
             }
             // Arrow hits are resolved and the arrows updated before the base handler runs.
             this.handleArrowInput();
